The question bank product page always opens on its first tab, the product info. A screen that wants to send someone straight to the instructor details or the reviews can only open the page and leave them to swipe. Let whoever opens the page choose the tab it starts on. Pages opened without a choice, or with one that matches no tab, should start on product info as now.

The view setup finishes by giving the tab strip its indicator and divider colours, and nothing there picks a page. A ViewPager that is never told otherwise sits at position 0, so the page always starts on product info. The fragment offers no way to ask for anything else, and its pager is a private field, so an outside screen cannot move it either. The gap is a missing input.

I take that input as an optional int argument, read from the fragment's arguments bundle. Callers already create this fragment with its plain constructor for a product such as 6201, and that has to keep working, so a required constructor parameter is out. A setter would also be weak: Android rebuilds a fragment through its empty constructor and hands back only the arguments, so a value held in a field would be lost. The key and the three tab positions become public constants here, because a bare 2 in some other screen would silently mean the wrong tab if the order ever changed. The positions have to follow the order of mTabs and getItem, and a comment beside them should say so.

The timing matters a little. I select the page at the end of the view setup, after the strip is attached to the pager, so that the strip can probably follow the selection through its page listener instead of starting out under the first title. I ask for no smooth scroll, since the page should appear on the chosen tab and not slide to it. When the wanted tab is product info I make no call at all, which keeps the ordinary opening exactly as it is. After a rotation, ViewPager restores its own saved position once the view setup is over, so a reader who has swiped elsewhere should not be thrown back to the starting tab.

Out-of-range values need a decision. ViewPager would clamp them itself, so 7 would land on the last page, reviews, which nobody asked for. I check the value against the size of mTabs and fall back to product info. With no argument, the present code shows position 0, and so does the new code. With 2, the present code ignores the value and shows product info, while the new code opens the reviews. With 7 or -1, both show product info.

A test should pin down four cases: no argument, the instructor tab, the reviews tab and an unknown number, each checked through the pager's current item. A recreation case, opening on reviews, swiping to product info and then recreating the host, would guard the restored position. How the strip draws its indicator on a page that starts at position 2 still has to be checked on a device, because that depends on the strip's own class.

@@ -32,6 +32,17 @@
 
 public class QuestionBankProductFragment extends Fragment
 {
+
+    /**
+     * Optional int argument that picks the tab the page opens on, one of the TAB_ values below.
+     * Without it, or with a value that matches no tab, the page opens on the info tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must follow the order of mTabs and of the cases in getItem.
+    public static final int TAB_INFO = 0;
+    public static final int TAB_INSTRUCTOR = 1;
+    public static final int TAB_REVIEWS = 2;
 
     private List<PagerItem> mTabs = new ArrayList<PagerItem>();
     private ViewPager mViewPager;
@@ -104,6 +115,25 @@
                 return mTabs.get(position).getDividerColor();
             }
         });
+
+        // Done after the strip is attached, so that it can follow the selection. When the view is
+        // recreated, the pager restores its own saved page after this and that page wins.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_INFO)
+        {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab()
+    {
+        int tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INFO);
+        // The pager would clamp a position past the end to the last tab, so check it here.
+        if (tab < 0 || tab >= mTabs.size())
+        {
+            return TAB_INFO;
+        }
+        return tab;
     }
 
     public class QBProductFragmentPagerAdapter extends FragmentPagerAdapter
